On the report screen, answering the call-permission prompt gives inconsistent results on a device where no app can dial, such as a tablet without telephony. If the permission is granted outright, opening the dialer throws out of the event handler. If the user instead confirms the "即将拨打电话" popup, the failure is swallowed and nothing happens at all. In both cases the user should learn that dialing isn't possible and be offered a way to still use the number, by copying it. Any popup the screen opens should also close when the screen's view goes away.

The report screen's call flow has three stages. An observer on callRequested starts RequestPermissionsActivity with the flag reportCallPhone. The answer comes back as a PermissionEvent, and onEvent then either dials straight away (grant 1) or shows a confirmation popup first (grant -2 or 2). Dialing itself is callPhone, which builds an ACTION_DIAL intent with "tel:" plus viewModel.phone and passes it to requireActivity().startActivity with no protection at all.

That bare startActivity is the weak point. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The two grant paths react to that differently. In the grant 1 branch, callPhone runs directly inside onEvent, so the exception leaves the subscriber and goes back into EventBus. EventBus probably just logs subscriber exceptions under its default settings, so the user taps through the permission screen and lands back on the report screen with nothing happening. In the confirmation branch, onConfirm wraps callPhone in a try with an empty catch of Exception. Its comment says outright that a missing handler is dropped silently. Either way the user never finds out why tapping the phone entry did nothing.

Take phone "12345" on a device with no dialer. Today, grant 1 throws from callPhone and nothing is shown. Grant 2 shows "即将拨打电话:12345", and after confirming, nothing is shown either. With the change, both paths end in one popup, "当前设备没有可拨号的应用,是否复制号码:12345". Confirming it puts 12345 on the clipboard and shows a short toast, "电话号码已复制". On a normal phone with a dialer nothing changes: grant 1 opens the dialer directly, grant 2 asks first, and other grants still do nothing.

I handle the failure inside callPhone because both branches end there. One try around requireActivity().startActivity that catches only ActivityNotFoundException and opens the fallback popup covers grant 1 and the confirmation path in one place. callPhone stays public, keeps its void signature and still dials exactly as before when a dialer exists.

The code suggests another approach: ask intent.resolveActivity or the package manager first and only start the activity when something resolves. I don't want that. Since Android 11, package visibility filtering can make such a query return null on a device that does have a dialer, unless the manifest declares a matching queries entry. I'd then have to change the manifest, or risk showing the "no dialer" popup on ordinary phones. Catching the exception that startActivity itself raises is the one signal that is always accurate.

For the fallback, a popup that offers to copy the number fits the screen better than just an error toast. The screen is about reporting by phone. A user on a tablet can still use the number on another device, and copying it is the least they need. I use the same XPopup confirm dialog, with the same "温馨提示" title the screen already uses. The confirm listener calls a small helper that gets the ClipboardManager from the context, stores viewModel.phone as plain text, and confirms with a Toast. The clip is built from String.valueOf(viewModel.phone), which yields the same text that the "tel:" concatenation and the popup message already show, whatever type phone has.

The copy helper uses getContext rather than requireContext and returns when it is null. The listener fires from a popup, and I don't want a late tap to throw if the fragment has just been detached. If the clipboard service comes back null, the user gets a toast asking them to note the number by hand instead of a crash.

Both popups, the confirmation and the new fallback, share one rule: only one is on screen at a time. Today onEvent enforces that inline by dismissing popupView when isShow() is true and then storing the new popup. With two kinds of popup that logic would be duplicated, so I move it into a private showPopup that takes the built, not yet shown, popup. It dismisses any open one, shows the new one and keeps the result in popupView. The field's comment changes to say it holds whichever popup is current.

There is an ordering question when the fallback comes out of the confirmation popup. The confirm popup probably dismisses itself as part of handling the tap, so when callPhone fails inside onConfirm, the first popup is already closing. showPopup checks isShow() and calls dismiss() on it. XPopup probably ignores a second dismiss on a popup that is already dismissing, and the new popup is shown on its own either way. With showPopup the new popup is now built before the old one is dismissed, while the old code dismissed first. Building a popup has no visible effect until show, so the order the user sees is the same.

Popups outliving the view is the second, smaller gap that this work runs into. onDestroyView unregisters from EventBus but leaves popupView alone. An open confirmation, or now a copy offer, would stay attached to the activity after the fragment's view is gone, and a tap on it would call back into a fragment without a view. With a second popup type the chance of that grows, so onDestroyView now dismisses an open popupView and clears the field before calling super. The unregister call and its comment stay as they are.

onEvent is otherwise unchanged. The flag check, the grant values -2, 2 and 1, the confirmation text "即将拨打电话:" plus the phone, and the fact that other grants do nothing all stay the same. The try with the empty catch in onConfirm also stays, because exceptions other than a missing dialer should be swallowed as before. Only its comment changes, since a missing dialer is no longer among the silently dropped cases. The grant 1 branch gets a comment saying that callPhone now handles a missing dialer itself.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. Nothing the rest of the program relies on changes: newInstance, the no-argument constructor and the public callPhone stay as they are. ScreenManager still creates the screen through newInstance("", ""), and the mine screens test still opens it through ScreenManager.

A test should open the report screen with a phone set and no activity resolving ACTION_DIAL. It should post a PermissionEvent with flag reportCallPhone and grant 1 and check that no exception escapes and that the fallback popup is showing. Then it should confirm that popup and check that the clipboard's primary clip is the phone number. A second case with grant 2 should confirm the dialing popup and end in the same fallback popup. A third case should destroy the view while a popup is open and check that it is no longer showing. With a dialer registered, grant 1 should still produce exactly one ACTION_DIAL intent with "tel:" plus the phone, and no popup.

@@ -8,12 +8,17 @@
 package com.tordaTra.portal.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Latest confirmation popup, kept so that a new event can dismiss one still on screen.
+     * Latest popup, either the dial confirmation or the missing-dialer notice, kept so that a new
+     * popup can dismiss one still on screen and onDestroyView can close it with the view.
      */
     private BasePopupView popupView;
 
@@ -60,18 +66,72 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
-     * call.
+     * call. When no installed app handles the intent, the user is offered to copy the number
+     * instead of the request ending in nothing.
      */
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + viewModel.phone));
-        requireActivity().startActivity(intent);
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+            showNoDialerPopup();
+        }
+    }
+
+    /**
+     * Tells the user that nothing can dial the number and offers to copy it, so it can still be
+     * used from another app or device.
+     */
+    private void showNoDialerPopup() {
+        showPopup(new XPopup.Builder(requireContext()).asConfirm("温馨提示",
+                "当前设备没有可拨号的应用,是否复制号码:" + viewModel.phone,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        copyPhoneToClipboard();
+                    }
+                }));
+    }
+
+    /**
+     * Puts viewModel.phone on the system clipboard and confirms it with a short toast.
+     */
+    private void copyPhoneToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败,请手动记录号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(viewModel.phone)));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given popup as the only one on screen: an open one is closed first, and the new
+     * one is kept so that onDestroyView can close it together with the view.
+     */
+    private void showPopup(BasePopupView popup) {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        popupView = popup.show();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register call in onViewCreated, so each view registers exactly once.
         EventBus.getDefault().unregister(this);
+        // A popup left open would outlive the view and call back into a fragment without one.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        popupView = null;
         super.onDestroyView();
     }
 
@@ -82,26 +142,22 @@
             // Grant -2 or 2 asks for confirmation before dialing, 1 dials at once, and any other
             // value does nothing.
             if (rpd.getGrant() == -2 || rpd.getGrant() == 2) {
-                // Only one popup is kept on screen: an open one is closed before the new one is
-                // built.
-                if (popupView != null && popupView.isShow()) {
-                    popupView.dismiss();
-                }
-                popupView = new XPopup.Builder(requireContext()).asConfirm("温馨提示", "即将拨打电话:" + viewModel.phone,
+                // Only one popup is kept on screen; showPopup closes an open one first.
+                showPopup(new XPopup.Builder(requireContext()).asConfirm("温馨提示", "即将拨打电话:" + viewModel.phone,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Any exception from starting the dialer, such as no app handling
-                                // the intent, is dropped silently.
+                                // A missing dialer is handled inside callPhone; any other
+                                // exception from starting it is still dropped silently.
                                 try {
                                     callPhone();
                                 } catch (Exception e) {
 
                                 }
                             }
-                        })
-                        .show();
+                        }));
             } else if (rpd.getGrant() == 1) {
+                // callPhone offers to copy the number itself when no dialer is installed.
                 callPhone();
             }
         }
